The ban bubble in the online viewer list is not tied to the row where it was opened. When a row is recycled while scrolling, its bubble can show up on a different viewer's row, and tapping it would ban that viewer. Opening the menu on several rows also leaves several bubbles open. Only one bubble should be open at a time, shown on the row where it was opened, and a refresh should close it.

In `onInitView`, a user row sets the status icon, the bubble's text and colour, the avatar and the names. It never sets the visibility of `tvBubble`. That visibility changes only in the click listeners. A tap on `ivMenu` makes the bubble VISIBLE, and a tap on the bubble sets it GONE. So the open state belongs to the view holder, not to the viewer. Suppose a host opens the menu on row 0 and scrolls away without tapping the bubble. The holder is then recycled for another row, for example row 12. That row is bound with the bubble still visible, and the bubble's listener now holds row 12's bean. Tapping it sends `setCommentForbidden` for the row-12 viewer, who was never chosen. The same holder state also lets several bubbles stay open when the host taps the menu on more than one row.

I want the adapter to keep the open bubble's position in one field, with `RecyclerView.NO_POSITION` meaning that none is open. Each bind then sets the bubble's visibility from `pos == bubblePosition`. A menu tap records its own position. If a different row was open, that row gets `notifyItemChanged`, so its rebind hides its bubble. The bubble's own tap clears the field before the existing `notifyItemChanged(pos)`, so that rebind leaves it hidden. I could simply force the bubble to GONE on every bind. But the `notifyItemChanged` calls would then close a bubble while the host is using it, and scrolling a row out and back in would silently close it. Keying the state by position fits this list, because rows are only appended by load-more. A refresh replaces the whole list, so the page-1 branch of `onWatcherListLoaded` clears the field before `onLineAdapter.clear()`. Otherwise the bubble would reappear on whichever new viewer lands at the old position.

Edge cases: `pos` is already captured by the bubble's listener, so the menu listener can use it the same way. Non-user rows (types 2 and 3) never set the field, so the rebind of the previous row only reaches user rows. Tapping the menu again on the row that is already open keeps it open and triggers no rebind, as today. The field is private to the inner adapter but still reachable from the enclosing fragment, so no other type needs to change. Nothing the dialog sets before showing the fragment is affected.

Example one, row 0 opened and then its holder reused for row 12. Today row 12 shows an open "禁言" bubble for a viewer nobody picked. With the new binding, row 12 is bound with 12 ≠ 0 and stays hidden. Scrolling back to row 0 shows its bubble again. Example two, menu tapped on row 2 and then on row 5. Today both bubbles stay visible. Afterwards `bubblePosition` is 5, row 2 is rebound and hidden, and only row 5 shows its bubble.

A test should open a bubble, scroll until the holder is rebound for another position, and check that the bubble is hidden there. It should check that opening a second row closes the first, that tapping the bubble still flips the label and leaves it closed, and that a page-1 result closes any open bubble.

@@ -145,7 +145,9 @@
     public void onWatcherListLoaded(WatcherListBean watcherListBean) {
         // 条目类型: 2 空视图, 3 底部无更多
         if (pageIndex == 1) {
-            // Page 1 always clears first, so a refresh never stacks on old rows.
+            // Page 1 always clears first, so a refresh never stacks on old rows. An open ban
+            // bubble belonged to an old row, so it is closed as well.
+            onLineAdapter.bubblePosition = RecyclerView.NO_POSITION;
             onLineAdapter.clear();
             if (watcherListBean != null && watcherListBean.getList() != null && watcherListBean.getList().size() > 0) {
                 onLineAdapter.setList(watcherListBean.getList());
@@ -198,6 +200,9 @@
      */
     class OnLineAdapter extends BaseRRJRecyclerAdapter<WatcherListBean.ListBean> {
 
+        // Position of the single row whose ban bubble is open, or NO_POSITION when none is.
+        private int bubblePosition = RecyclerView.NO_POSITION;
+
         public OnLineAdapter(Context context) {
             super(context);
         }
@@ -226,10 +231,19 @@
                 viewHolder.tvUserName.setText(t.getNickname());
                 viewHolder.tvUserNubmer.setText(String.valueOf(t.getUid()));
                 // Tapping the menu reveals the bubble, and tapping the bubble toggles the ban.
+                // Only the row recorded in bubblePosition shows its bubble, so a recycled holder
+                // never carries an open bubble over to another viewer.
+                viewHolder.tvBubble.setVisibility(pos == bubblePosition ? View.VISIBLE : View.GONE);
                 viewHolder.ivMenu.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        int previous = bubblePosition;
+                        bubblePosition = pos;
                         viewHolder.tvBubble.setVisibility(View.VISIBLE);
+                        // Closes the bubble still open on another row.
+                        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                            notifyItemChanged(previous);
+                        }
                     }
                 });
                 viewHolder.tvBubble.setOnClickListener(new android.view.View.OnClickListener() {
@@ -239,6 +253,7 @@
                         // is then toggled and the row rebound, so the label and colour switch
                         // between the ban and unban texts.
                         presenter.setCommentForbidden(t.isSilence(), liveId + "", String.valueOf(t.getUser_id()));
+                        bubblePosition = RecyclerView.NO_POSITION;
                         viewHolder.tvBubble.setVisibility(View.GONE);
                         t.setSilence(!t.isSilence());
                         // pos is the position captured when this row was bound.
